When an HPV review fails, the status panel can only show its standard wording. A user whose upload was turned down does not learn what was wrong with it and may send the same thing again. Let the screen that shows the failed state pass along the reviewer's reason, and display it above the re-upload button. Without a reason, the panel should look as it does now.

showReviewingFailStatus takes only taskId, and the button's click uses it to open the upload guide for that task. The caller therefore has no way to hand over anything about why the review failed. The panel shows an icon, a title, a description and a button, and none of them can carry text specific to this upload. The reason matters most here, because the next step offered to the user is to upload again.

I add an optional reason parameter to showReviewingFailStatus and give the text its own TextView between the description and the button. Joining the reason onto the description would avoid another view, but both texts would then share one colour, and the specific part would be hard to pick out. A separate view can use theme_text_black against the grey description. A setter called after the show method would be worse, because the button is the last child by then and the reason would have to be inserted at an index. I add no label such as "Reason:", since that would need a new string resource. The caller decides the full wording.

The existing call passes only taskId, so reason defaults to null and that call compiles unchanged. I also mark the method with @JvmOverloads, which keeps the one-argument signature for any Java code that may use it. The reason is probably typed by a person or sent by a server, so it may be empty or carry stray whitespace. I trim it and skip the view when nothing remains, because an empty TextView would still take up height above the button. A long reason wraps across the full width, with the extra line spacing of 4 pixels that setLineSpacing gives it.

The spacing works without touching the description. Its bottom padding is padding10*2, which already separates it from whatever follows. The reason view therefore needs no top padding, only the same padding10*2 at the bottom. If padding10 is 30 px, there are 60 px of padding on each side of the reason. Today, showReviewingFailStatus("42") adds four children, and it still adds the same four afterwards. With the reason " Photo is blurred\n" the method adds five children, and the fourth reads "Photo is blurred". With a reason of three spaces it adds four again.

The file's header comment says that each show method appends four children, which is no longer always true, so I correct it along with the method's own comment. A test should pin down the child count for a missing, a blank and a real reason. It should also check that the reason sits directly before the button and that its text is trimmed. The screen that shows the failed state still has to pass a reason before users see one, and whether it already has that text at hand remains to be checked.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertically stacked, horizontally centred status panel for the HPV
  * review states: an icon, a bold title, a grey description and a purple button. The constructor
  * only sets the container's padding, orientation and gravity. Nothing is shown until one of the
- * three show methods appends its four children. The show methods differ in their icon, their
+ * three show methods appends its children: those four, plus a reason above the button when the
+ * failed state is given one. The show methods differ in their icon, their
  * strings and what the button does: close the hosting activity, open the upload guide for a task
  * id, or run a listener the caller supplies. Views are only ever added, so calling a show method
  * twice, or two different ones, stacks a second set beneath the first.
@@ -98,8 +99,12 @@
     /**
      * Shows the failed-review state. The button's click captures taskId, so the upload guide opens
      * for that same task.
-     */
-    fun showReviewingFailStatus(taskId: String) {
+     *
+     * reason is the reviewer's explanation, shown as given apart from surrounding whitespace. When
+     * it is null or blank, no view is added for it and the button follows the description directly.
+     */
+    @JvmOverloads
+    fun showReviewingFailStatus(taskId: String, reason: String? = null) {
         // icon
         val icon = ImageView(context)
         icon.layoutParams = LayoutParams(padding10*6, padding10*6)
@@ -125,6 +130,23 @@
         desc.setPadding(0, padding10, 0, padding10*2)
         desc.gravity = Gravity.CENTER_HORIZONTAL
         addView(desc)
+        // reason
+        val reasonText = reason?.trim()
+        if (!reasonText.isNullOrEmpty()) {
+            val reasonView = TextView(context)
+            reasonView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            reasonView.text = reasonText
+            reasonView.textSize = 13F
+            // Black, so that it stands out from the grey description above it.
+            reasonView.setTextColor(resources.getColor(com.telririo.commonlibrary.R.color.theme_text_black))
+            // The description already leaves two units beneath itself, so only the gap before the
+            // button is set here.
+            reasonView.setPadding(0, 0, 0, padding10*2)
+            reasonView.setLineSpacing(4f, 1.0f)
+            reasonView.gravity = Gravity.CENTER_HORIZONTAL
+            addView(reasonView)
+        }
         // 重新上传
         val btn = TextView(context)
         // A fixed width, unlike the wrap-content button in showReviewingStatus. This button and
